The city list's side bar has no way to ask which letters actually have cities, so it offers every letter even when tapping one leads nowhere. The adapter should report the letters present, in list order, matching what a tap on each letter resolves to.

Today the adapter answers only one question for the side bar. `getPositionForSection` takes a letter's char code and returns the first row whose sort letter matches it, or -1. Whether a letter has any city can be found only by calling it and checking for -1. The side bar calls it with `charactor.charAt(0)`, so it probably shows the full alphabet and can only discover afterwards that a letter is empty. What is missing is one call that returns the letters present, so the bar can hide or grey out the rest.

`getSections` looks like the natural place, but I leave it returning null. Android's fast scroller treats that array's indices as section numbers. This adapter uses char codes as section numbers instead, so a non-null array would scramble fast scrolling wherever it is enabled. A separate public method that returns the distinct letters as strings avoids that and fits how the side bar already works with `charactor`.

The letters must agree with what `getPositionForSection` finds. That method upper-cases the sort letter, but `getSectionForPosition` returns the raw first char. I make `getSectionForPosition` upper-case as well and build the letter list from it, so both use one rule. A caller will notice this for lowercase sort letters. A city with sortLetters "s" now yields 'S' (83) rather than 's' (115). Before, `getView` asked `getPositionForSection(115)`, which compares against 'S' and returns -1, so that city's letter header never showed. Now the lookup returns the city's own row and the header appears. For uppercase letters nothing changes: 北京 with "B" still gives 'B'.

The list keeps first-seen order, which is the sorted order of the data. Duplicates are skipped with a `contains` check, which is cheap because there are at most a few dozen letters. An empty city list gives an empty letter list. A test should check two cases. First, [北京 "B", 重庆 "C", 成都 "C"] gives ["B", "C"]. Second, for a city with sortLetters "s", `getPositionForSection(getSectionForPosition(i))` equals that city's own first index. The method needs an `ArrayList` import.

@@ -11,6 +11,7 @@
 import com.dorlerex.chexunshi.R;
 import com.dorlerex.chexunshi.cararea.util.CwCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +48,26 @@
     }
 
     /**
-     * The char code of the row's sort letter, e.g. 'B' for 北京.
+     * The char code of the row's sort letter in upper case, e.g. 'B' for 北京.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return ((CwCity) list.get(position)).sortLetters.charAt(0);
+        return ((CwCity) list.get(position)).sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * The upper-case sort letters that have at least one city, in list order, so the side bar
+     * can tell which letters lead to a row.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /**
